The catch-up list's highlight handling is awkward. The adapter only exposes a raw selectedPosition field, and changing it does not redraw anything, so every caller has to remember which rows to notify. Nothing can swap in a new day's entries while clearing a stale highlight. Nothing can highlight the programme that is on air now, even though the adapter already knows how to turn each entry into displayed times. The adapter should manage its own selection: moving it redraws the right rows, replacing the entries resets it, and the on-air entry can be found and highlighted. The existing field and click and focus behaviour must keep working.

Today the adapter keeps the highlighted row in a public int, selectedPosition, which starts at -1 so that no row matches. onBindViewHolder compares it with the bound position and paints both text views yellow or white. The header comment says plainly that setting the field does not redraw any row, so a caller must notify the adapter as well. The click listener handles this by saving the old value, writing the new one and calling notifyItemChanged. Any other caller that wants to move the highlight has to repeat that dance. If it forgets the old row, two rows stay yellow until they scroll off.

There are two other gaps. epgList is public and can be reassigned, but nothing ties a new list to the highlight. A selectedPosition of 3 carried over from yesterday's entries would light up an unrelated row in today's list, or point past its end. There is also no way to ask which entry is airing now. The bind code builds each row's displayed time by parsing getStart and getEnd and adding PurpleApp.launchTime. A fragment that wants to open on the current programme would have to copy that arithmetic and hope it stays in step.

I want one method that moves the highlight and redraws exactly the rows it leaves and enters. I want one method that swaps the list and clears the highlight, and one that finds the on-air entry and highlights it. I also want a getter for the highlighted entry, so callers do not index epgList themselves with a possibly stale position. The field stays public and keeps its meaning. The click listener writes it and then calls notifyItemChanged, and the focus listener only reads onEpgAction and context. Neither changes, and both still compile.

setSelectedPosition first turns any position outside 0 to getItemCount() minus one into -1, so an out-of-range request clears the highlight instead of pointing past the list. If the result equals the current value it returns and notifies nothing, which avoids a redundant rebind and the flicker that comes with it. Otherwise it stores the value, notifies the old row if that row is still in range, and notifies the new row if there is one. Because getItemCount already treats a null list as empty, a null epgList makes every request clear the highlight, with nothing to notify.

setEpgList assigns the list, puts selectedPosition back to -1 and calls notifyDataSetChanged. I considered keeping the highlight by looking for the same entry in the new list. CatchUpEpg's identity is not something this adapter defines, though, and a new list usually means a new day or channel, so clearing is the honest default. I use notifyDataSetChanged rather than range notifications because the old and new lists share nothing the adapter can rely on. The lint suppression matches the SuppressLint annotation the file already uses on the bind position. The selectedPosition javadoc gains a sentence saying that replacing the list this way resets it to -1. The header comment is rewritten so it no longer claims callers must always notify. It now says that only direct writes to the field need that.

For finding the on-air entry, the time shift must match the displayed times. So I pull the two expressions out of the bind call into private startMillis and endMillis helpers. Bind then formats their results, and the search compares against the same values. The formatted text does not change: formatTime still gets parseDate(...).getTime() + PurpleApp.launchTime for each end. The comment above the line keeps its worked example and now names the helpers. findAiringPosition walks the list in order and returns the first index whose start is at or before nowMillis and whose end is after it. The start is inclusive and the end exclusive, so a boundary instant belongs to the programme that begins there. It skips null entries and returns -1 when nothing matches. selectAiring passes that result to setSelectedPosition and returns it. A -1 therefore clears any earlier highlight, which is right when the caller asked for "what is on now" and the answer is nothing.

Take a list of two entries that display as 20:00 to 21:30 and 21:30 to 22:00. Pass a nowMillis that, after the shift, falls at 21:30 exactly. The first entry fails because 21:30 is not before its end, and the second matches, so selectAiring returns 1 and rows 1 and, if one was highlighted, the previous row are rebound. At 22:15 neither entry matches: the method returns -1 and a highlight that sat on row 1 is cleared and redrawn white. Under the present lines neither case can be handled inside the adapter at all.

A second example concerns list replacement. Suppose selectedPosition is 3 and the caller hands in a two-entry list. Today, assigning epgList leaves 3 in place: no row matches, but getSelectedEpg-style indexing by a caller would throw, and a later longer list would highlight a random row. With setEpgList the value becomes -1 before the rebind. getSelectedEpg returns null for any out-of-range position rather than throwing.

Some edge cases remain. The helpers assume parseDate returns a date for every entry, exactly as bind already does, so a bad start or end fails in the search just as it would when the row is shown. The search is linear, which is fine for a guide of a few dozen rows. If entries overlap, the first one wins, which follows list order. Calling setSelectedPosition with the current value does nothing, so repeated focus-driven calls are cheap.

A test should pin the following down. setSelectedPosition notifies both the old and the new rows, notifies nothing when the value is unchanged, and maps out-of-range positions to -1. setEpgList resets selectedPosition to -1. findAiringPosition returns the later entry at a shared boundary, returns -1 outside every span, and returns -1 on a null list. The existing test reads epgList directly and has_archive from it. None of that changes.

@@ -3,8 +3,10 @@
  * span and a clock icon when the entry is archived. The row at selectedPosition is styled with the
  * yellow color resource and every other row with white. Each bind attaches new focus and click
  * listeners that capture that row's entry and position. The callback is kept in onEpgAction so
- * those listeners can reach it through the adapter. Setting selectedPosition alone does not redraw
- * rows, so a caller must also notify the adapter.
+ * those listeners can reach it through the adapter. setSelectedPosition moves the highlight and
+ * redraws the rows it leaves and enters; writing selectedPosition directly does not redraw rows,
+ * so a caller doing that must also notify the adapter. setEpgList swaps the entries and clears the
+ * highlight, and selectAiring highlights the entry on air at a given time.
  */
 package app.ui.adapters;
 
@@ -35,7 +37,7 @@
     public List<CatchUpEpg> epgList;
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until a caller
-     * sets it.
+     * sets it. Replacing the list through setEpgList puts it back to -1.
      */
     public int selectedPosition = -1;
 
@@ -48,10 +50,71 @@
         this.onEpgAction = onEpgAction;
     }
 
+    /**
+     * Moves the highlight to position and redraws the row it leaves and the row it enters. A
+     * position outside the list clears the highlight. Setting the current value redraws nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns the highlighted entry, or null when no row is highlighted or the position is stale.
+    public final CatchUpEpg getSelectedEpg() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.epgList.get(this.selectedPosition);
+    }
+
+    // Replaces the entries and clears the highlight, since an old position means nothing in a new list.
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setEpgList(List<CatchUpEpg> epgList) {
+        this.epgList = epgList;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return this.epgList == null ? 0 : this.epgList.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose span, shifted by PurpleApp.launchTime as the
+     * rows show it, contains nowMillis: start inclusive, end exclusive. Returns -1 when none does.
+     */
+    public final int findAiringPosition(long nowMillis) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CatchUpEpg epg = this.epgList.get(i);
+            if (epg == null) {
+                continue;
+            }
+            if (startMillis(epg) <= nowMillis && nowMillis < endMillis(epg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highlights the entry on air at nowMillis and returns its position; -1 clears the highlight.
+    public final int selectAiring(long nowMillis) {
+        int position = findAiringPosition(nowMillis);
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
@@ -59,10 +122,10 @@
         CatchUpViewHolder viewHolder = (CatchUpViewHolder) holder;
         CatchUpEpg epg = this.epgList.get(position);
         viewHolder.titleText.setText(DateUtils.decodeText(epg.getTitle()));
-        // Adds PurpleApp.launchTime to each parsed millisecond time before formatting it as HH:mm.
-        // For example, a start of 20:00 and an end of 21:30 after that addition produce "20:00 ~
-        // 21:30".
-        viewHolder.timeText.setText(new StringBuilder().append(DateUtils.formatTime("HH:mm", DateUtils.parseDate(epg.getStart()).getTime() + PurpleApp.launchTime)).append(" ~ ").append(DateUtils.formatTime("HH:mm", DateUtils.parseDate(epg.getEnd()).getTime() + PurpleApp.launchTime)).toString());
+        // startMillis and endMillis add PurpleApp.launchTime to each parsed millisecond time before
+        // it is formatted as HH:mm. For example, a start of 20:00 and an end of 21:30 after that
+        // addition produce "20:00 ~ 21:30".
+        viewHolder.timeText.setText(new StringBuilder().append(DateUtils.formatTime("HH:mm", startMillis(epg))).append(" ~ ").append(DateUtils.formatTime("HH:mm", endMillis(epg))).toString());
 
         // Only a has_archive value of exactly 1 shows the icon; any other value hides it with
         // GONE, which also gives up its space.
@@ -92,6 +155,15 @@
         }
     }
 
+    // Shared by the rows and findAiringPosition so the search matches the times on screen.
+    private long startMillis(CatchUpEpg epg) {
+        return DateUtils.parseDate(epg.getStart()).getTime() + PurpleApp.launchTime;
+    }
+
+    private long endMillis(CatchUpEpg epg) {
+        return DateUtils.parseDate(epg.getEnd()).getTime() + PurpleApp.launchTime;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CatchUpViewHolder(ViewInflater.inflate(parent, R.layout.item_catch_detail, parent, false));
